An IdentifierKey records a value type, whether the key is required and whether it may repeat, but nothing ever checks these. A key declared with type int accepts a String value without complaint. A required key can be absent, and a non-repeating key can appear several times. Callers that build maps from keys have to re-implement these checks or skip them. The key should be able to check a single value against its type, including primitive types and their wrapper values. It should also check how often it occurs in a map, and failures should go through ErrorLog like the identifier validation does.

Today the key carries five fields beyond its name, among them `type`, `isRequired` and `repeating`. The only behaviour it has apart from `toString` is `visit` and `forEachEntry`. They hand each pair to a `MapVisitor` together with `name` and look at nothing else. So `type`, `isRequired` and `repeating` are pure data. Any rule they imply has to be enforced elsewhere, if it is enforced at all. The key already validates its own name strictly, so it is odd that it validates nothing about the values it describes.

I want the key to answer two questions. First, is this object an acceptable value for me? Second, is this number of occurrences acceptable for me? I also want a convenience that runs both over an iterator of values. These belong on the key because only the key knows its type and its cardinality flags. A caller iterating a set of keys can then ask each key to check what it found, instead of reading three public fields and spelling out the rules again.

For the value check, the straightforward test is `type.isInstance(value)`. That breaks for primitive types. `int.class.isInstance(Integer.valueOf(8080))` is false, because nothing is an instance of a primitive class. Keys declared with `Integer.TYPE` or `boolean.class` would reject every value. So I map a primitive type to its wrapper class before the instance test, using a small private helper that compares against each `TYPE` constant. `void.class` has no wrapper that can hold a value, so it maps to `Void.class`. Nothing can be an instance of that, which correctly rejects every non-null value for such a key.

Null needs its own rule. A primitive slot can never hold null, so a null value for a primitive-typed key fails. For a reference type I let null through the type check. Whether a value is present at all is a matter of occurrences, not of type. I don't want `isRequired` to mean two different things, so only the count check reads `isRequired`.

The count check takes an int. A negative count is a caller bug, so I reject it explicitly rather than letting it silently pass both conditions. Zero occurrences fail when `isRequired` is true. More than one occurrence fails when `repeating` is false. Exactly one always passes. The repeating flag comes from the third constructor argument, as the field comment says. I leave that wiring alone and only extend the comment so readers know where the flag is now enforced. I also add a comment on `isRequired`, which had none.

The iterator form, `checkValues`, walks the iterator and checks each value's type as it goes, so the first bad value is reported. It then checks the final count. Type errors therefore come before cardinality errors. That seems right: a map whose single value has the wrong type should report the type, not pass the count and hide the real problem. It sits next to `forEachEntry`, which takes an `Iterator` the same way.

Failures go through `ErrorLog.fail` with messages built by `concat`, in the same style as the identifier validation. Each call is followed by `throw null`, because `fail` is probably not meant to return and the compiler needs the path to end. The messages name the identifier so a user can find the offending entry. The type message also names the declared type and the actual class.

Take a key named `port`, with type `Integer.TYPE`, not repeating, and required. Today, storing the String "8080" under it, storing nothing, or storing two integers all go unnoticed by the key. With the new methods, `checkValue("8080")` fails with "value for identifier port must be of type int: java.lang.String". `checkValue(Integer.valueOf(8080))` passes, because `int` maps to `Integer.class`. `checkCount(0)` fails with "required identifier is missing: port", and `checkCount(2)` fails with "identifier may occur only once: port". For a repeating, optional key of type `String`, `checkValues` over an empty iterator passes. Over "a", "b" it also passes, since both are Strings and the count of two is allowed.

Nothing existing changes behaviour. The constructor, fields, `visit`, `forEachEntry` and `toString` keep their signatures and results. Code that iterates a `Set<IdentifierKey>` and reads the fields keeps working. The new methods are additive and only run when someone calls them. The class comment gains a sentence saying the key can check values, so it no longer reads as a pure holder of a name and a type.

A test should pin down several things. Primitive types accept their wrappers and reject other wrappers, so `Long` must fail for `int`. Null fails for a primitive type but passes the type check for a reference type. `checkCount` rejects negatives, rejects zero only when required, and rejects counts above one only when not repeating. `checkValues` reports a bad type before a bad count. Because `ErrorLog.fail` is expected not to return, the tests should expect whatever it throws, or the null pointer from `throw null` if it does return.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 
 /**
- * Key with a validated identifier name and a value type.
+ * Key with a validated identifier name and a value type. The key can check
+ * values against its type and its occurrence count against its required and
+ * repeating flags.
  */
 public class IdentifierKey {
     public final String name;
@@ -12,9 +14,11 @@
 
     public final boolean isDefault;
 
-    // whether the key may occur many times (the third constructor argument, as repeating)
+    // whether the key may occur many times (the third constructor argument, as repeating);
+    // enforced by checkCount
     public final boolean repeating;
 
+    // whether the key must occur at least once; enforced by checkCount
     public final boolean isRequired;
 
     // five bits picked from the identity hash code, six bits at a time
@@ -69,8 +73,60 @@
             visit(it.next(), r);
     }
 
+    /**
+     * Checks every value from the iterator against the type of this key, then
+     * checks the number of values against the required and repeating flags.
+     */
+    public void checkValues(Iterator it) {
+        int count = 0;
+        while (it.hasNext()) {
+            checkValue(it.next());
+            count++;
+        }
+        checkCount(count);
+    }
+
     public void visit(Object keyValuePair, MapVisitor r) {
         r.accept(keyValuePair, name);
+    }
+
+    /**
+     * Checks that a value fits the type of this key. Primitive types accept
+     * their wrapper classes and never accept null.
+     */
+    public void checkValue(Object value) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                ErrorLog.fail("primitive identifier cannot hold null: ".concat(name));
+                throw null;
+            }
+            return;
+        }
+        Class expected = type.isPrimitive() ? wrapperOf(type) : type;
+        if (!expected.isInstance(value)) {
+            ErrorLog.fail("value for identifier ".concat(name).concat(" must be of type ")
+                    .concat(type.getName()).concat(": ").concat(value.getClass().getName()));
+            throw null;
+        }
+    }
+
+    /**
+     * Checks how many times this key occurs in one map: a required key must
+     * occur at least once, and a key that is not repeating at most once.
+     */
+    public void checkCount(int count) {
+        if (count < 0) {
+            ErrorLog.fail("occurrence count must not be negative: ".concat(name));
+            throw null;
+        }
+        if (count == 0 && isRequired) {
+            ErrorLog.fail("required identifier is missing: ".concat(name));
+            throw null;
+        }
+        if (count > 1 && !repeating) {
+            ErrorLog.fail("identifier may occur only once: ".concat(name));
+            throw null;
+        }
     }
 
     @Override
@@ -91,4 +147,16 @@
 
         return StringBuilders.appendAndClose(inSequence, name2, ']');
     }
+
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Double.TYPE) return Double.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Character.TYPE) return Character.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Short.TYPE) return Short.class;
+        return Void.class;
+    }
 }
